Once a response handler has been handed to a request, its owner has no way to say it no longer wants the result. A screen that is closed while a request is running still gets its callbacks, including those already waiting in the queue. Let the owner cancel delivery on a handler for good: no message sent to it or already queued should reach a callback afterwards, the finish callback included. Code holding the handler should also be able to ask whether this has happened. Handlers that are never cancelled must behave exactly as they do today.

This class carries HTTP results to callbacks by way of messages. When a Handler exists, sendMessage queues the message and it is handled later on that Handler's thread; otherwise it is handled before the method returns. In the queued case there is a gap between sending and handling, and nothing in that gap asks whether anybody still wants the result. dispatchMessage goes straight to the payload and the code, so every known code ends in its callback.

That matters because subclasses probably touch the screen that created them. If the user leaves while a request is running, the result is still delivered to an object whose owner has moved on. A subclass can protect itself today only by overriding the dispatch or send methods or by repeating its own check in each callback, and there are five of them: onResponse, onFailure, onStart, onFinish and onSuccess. The last point they share on the message path is dispatchMessage, so the answer belongs here.

I want a single flag on the handler, set by one call and never cleared. dispatchMessage tests it first and returns if it is set. That test is the one that gives the guarantee, because it runs at the last moment before a callback and so also covers messages queued before the cancellation. sendMessage tests it as well, which keeps response bodies out of the queue when nobody will read them. A check only in sendMessage would not be enough, since anything already queued would still get through.

The other route is to clear the queue through uiHandler. I decide against it as the mechanism. It does nothing for a handler built without a Looper, where uiHandler is null, and it leaves a race in which a sender enqueues just after the clearing. Since uiHandler is public, wiping everything on it could also discard work that other code has posted there. With the flag, a queued message simply arrives and is ignored, at the cost of holding its payload until the thread gets to it.

Take a message with code 0 and payload {200, headers, "{}"} that is queued, after which the owner cancels. Under the present lines dispatchMessage unpacks it and calls onResponse with 200. Under the new ones it sees the flag and returns before looking at the payload. If code 3 is sent after that, today it is queued and leads to onFinish; with the change sendMessage returns at once and nothing is queued. Without a cancellation both messages take the same path as now.

Dropping onFinish too is a deliberate choice. It is tempting to let it through so that a spinner can be stopped, but an owner that cancels is usually going away, and a late onFinish is just as unwelcome as a late result. The comment on the new method says so, so that an owner needing cleanup does it when it cancels. The cancellation is permanent because a handler that could be revived might receive leftovers from the earlier request.

Threads need some care. The request may well send from a background thread while the owner cancels from the main one, so the flag is volatile. If the cancel call is made on the Handler's own thread, no callback can start from a message after it returns, because dispatching happens on that same thread. From any other thread, a callback that has already passed the test may still run to its end, and I document that rather than add a lock around subclass code. Another limit is that LegacyResponseAdapter calls onStart directly on the handler, which no check on messages can intercept. A query method lets such code ask first.

Tests should pin down a message queued before cancelling, one sent after it, and the Looper-less handler, where a send after cancelling must call nothing. They should also confirm that codes 0 to 4 still reach their callbacks on a handler that is never cancelled, and that the query changes from false to true.

@@ -4,7 +4,8 @@
  * dispatchMessage maps each code back to a callback: 0 to onResponse, 1 through handleFailure to
  * onFailure, 2 to onStart, and 3 to onFinish. Code 4 goes through handleError and dispatchSuccess
  * to onSuccess with the X-cmu-core-error header. The base callbacks are empty hooks for
- * subclasses, and requestUrl and requestTag are plain values set by callers.
+ * subclasses, and requestUrl and requestTag are plain values set by callers. After cancelCallbacks
+ * every message is dropped instead of dispatched, including those that were already queued.
  */
 package app.http;
 
@@ -29,6 +30,10 @@
 
     // 请求的URL与标签
     public String requestUrl, requestTag;
+
+    // Set once by cancelCallbacks and never cleared. Volatile because requests may send from a
+    // different thread than the one that cancels.
+    private volatile boolean callbacksCancelled;
 
     public ResponseHandler() {
         // new Handler() binds to the current thread's Looper, so it is created only when one
@@ -72,6 +77,11 @@
      * 消息分发
      */
     public void dispatchMessage(Message msg) {
+        // Checked here as well as in sendMessage, because a message may have been queued before
+        // the handler was cancelled.
+        if (callbacksCancelled) {
+            return;
+        }
         // 对message的命令分发
         Object[] response;
         // The payload depends on the code: 0 and 4 carry {statusCode, headers, body}, 1 carries
@@ -209,9 +219,34 @@
     public final void logText(String content) {
     }
 
+    /**
+     * 取消回调: no message reaches a callback any more, whether already queued or sent later.
+     * This includes onFinish, so an owner that needs cleanup has to do it when it cancels.
+     *
+     * Cancelling is permanent; use a new handler for the next request. When called on another
+     * thread than the one running the callbacks, a callback already in progress still completes.
+     * Callbacks that are invoked directly, without a message, are not affected.
+     */
+    public void cancelCallbacks() {
+        callbacksCancelled = true;
+    }
+
+    /**
+     * 回调是否已取消
+     *
+     * @return true once cancelCallbacks has been called
+     */
+    public boolean isCallbacksCancelled() {
+        return callbacksCancelled;
+    }
+
     public void sendMessage(Message msg) {
-        // With a Handler the message is queued and handled later on that Handler's thread;
-        // otherwise it is handled before this method returns.
+        // Nobody wants the result any more, so do not keep its payload in the queue.
+        if (callbacksCancelled) {
+            return;
+        }
+        // With a Handler the message is queued and handled later on that Handler's thread, unless
+        // the handler is cancelled first; otherwise it is handled before this method returns.
         if (uiHandler != null) {
             uiHandler.sendMessage(msg);
         } else {
